The popup slides its content in when it opens but disappears abruptly when it closes, which looks unfinished next to the slide-in. Subclasses should be able to supply an optional closing animation that plays on the same content view before the popup goes away. Popups that supply none must keep closing instantly, exactly as they do now.

The base class already has a symmetric half-feature. `showPopupWindow()` asks `getShowAnimation()` and `getAnimaView()` for an animation and a view, and starts the animation only when both exist. `dismiss()` has no counterpart. It checks `isShowing()` and calls `mPopupWindow.dismiss()` straight away. A popup whose panel slides up 500 px over 300 ms via `getTranslateAnimation(500, 0, 300)` therefore vanishes in a single frame when the click-to-dismiss view or a subclass calls `dismiss()`.

I will add a protected, non-abstract `getExitAnimation()` that returns null by default. I considered making it abstract like `getShowAnimation()`. That would break every existing subclass, since none of them defines it, so the default has to preserve today's behaviour. `dismiss()` then asks for the exit animation and the anima view. If either is null, or the activity is finishing, it dismisses immediately as before. Otherwise it starts the animation on the view and dismisses the window in `onAnimationEnd`, re-checking `isShowing()` first. I am using the animation listener because it is the only signal in this class that the slide is over. A timed post would duplicate the duration and drift from it.

While the exit animation runs, the window is still showing. Repeated clicks on the dim area would restart the animation and register another listener. A `mDismissing` flag makes further `dismiss()` calls return early until the animation ends. There is an edge case: the popup can also be closed by the back key or an outside touch, which the `PopupWindow` handles itself without going through `dismiss()`. If that happens mid-animation, the end callback probably never arrives, because the view is detached. The flag would then stay set and block the next close. To avoid this, `showPopupWindow()` clears the flag when it actually shows the window. Those system-driven closes remain un-animated, and the task does not promise otherwise.

`getTranslateAnimation` sets fill-after, so a slide-out leaves the view at its end offset. The window is gone by then, and the next show animation starts from its own start value, so nothing needs resetting. No subclass overrides `getExitAnimation()` today. A later Kotlin override must be written with `override`, just like their existing `getShowAnimation()`. Tests should pin down four things:
- with no exit animation, `dismiss()` closes synchronously;
- with an animation, the window remains showing until the animation ends and then closes;
- a second `dismiss()` during the animation changes nothing;
- after a back-key close mid-animation, a re-shown popup can still be dismissed.

Two examples. A subclass that keeps the default null: `dismiss()` on a showing popup closes it at once, now and before. A subclass returning `getTranslateAnimation(0, 500, 300)` with a non-null anima view: today `dismiss()` closes it instantly; with the new code the panel slides down 500 px over 300 ms and the window closes when the slide ends.

@@ -19,6 +19,7 @@
 public abstract class BasePopupWindow {
     protected Activity mContext;
     private final PopupWindow mPopupWindow;
+    private boolean mDismissing;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -54,6 +55,14 @@
     protected abstract Animation getShowAnimation();
 
     /**
+     * An animation played on getAnimaView() before dismiss() closes the popup, or null (the
+     * default) to close it at once.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
+    /**
      * A vertical slide from start px to end px, e.g. (500, 0, 300) slides up 500 px in 300 ms.
      */
     protected Animation getTranslateAnimation(int start, int end, int durationMillis) {
@@ -75,6 +84,7 @@
         }
         View anchor = mContext.getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mDismissing = false;
         Animation animation = getShowAnimation();
         View animaView = getAnimaView();
         if (animation != null && animaView != null) {
@@ -82,9 +92,38 @@
         }
     }
 
+    /**
+     * Closes the popup, first playing getExitAnimation() on getAnimaView() when both exist.
+     * Calls made while the exit animation runs are ignored.
+     */
     public void dismiss() {
-        if (mPopupWindow.isShowing()) {
+        if (!mPopupWindow.isShowing() || mDismissing) {
+            return;
+        }
+        Animation animation = getExitAnimation();
+        View animaView = getAnimaView();
+        if (animation == null || animaView == null || mContext.isFinishing()) {
             mPopupWindow.dismiss();
+            return;
         }
+        mDismissing = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                mDismissing = false;
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animaView.startAnimation(animation);
     }
 }
